The GDP bridge tests only record the reports that the stub tool accepts. A call that the stub refuses with RemoteException leaves no trace. So the handler test can show that "4=7" arrives in the end, but not that the failed first call carried that value, or that the retry sends the same value again rather than a different one. The stub should also keep the refused calls and the full order of calls, and both tests should check them. A regression in what the handler resends after a failure would then show up.

Today the stub binder that stands in for the tool has one piece of memory, the `got` list. Each successful `report(key, value)` appends "key=value" to it. While the `failures` counter is above zero, a call decrements it and throws `RemoteException("tool busy")`, and nothing about that call is recorded. The refusal is visible to a test only as the absence of an entry in `got`.

That is enough for the client test, which never sets `failures`. It is thin for the handler test, whose whole point is the failure path. There the test queues "4=7" with `dispatchKeyValue`, binds, idles the main looper, sets `failures = 1`, calls `handler.report()` and asserts that `got` is empty. That assertion would also pass if the handler sent nothing at all, or sent some other key and value. The later retry assertion only says "4=7" eventually landed. It cannot tell "failed with 4=7, then resent 4=7" apart from "never tried, then sent 4=7". The comment on the first report already claims the throwing call carried the queued value, but no check backs it.

The missing piece is an option on the stub: a record of what it refused, and of the order in which every call reached it. I want two new lists. `rejected` holds "key=value" for each refused call. `attempts` holds every call in arrival order, and refused ones carry a fixed " (refused)" suffix so a retry can be told apart from the call it repeats. The suffix goes in a small constant, `REFUSED`, so the stub and the assertions build the same string.

I considered folding everything into `got` with a marker, but that would change what the existing assertions mean. `got` is compared with exact lists in both tests and indexed by position in the client test, and those checks must stay as they are. Keeping `got` as the list of accepted reports and adding separate lists leaves every current check untouched.

I also thought about making the stub fail only for a chosen key. That would widen what a test could set up. But the handler's behaviour with several queued values and a failure part-way through depends on production code I would have to study first. It would also need new scenarios whose outcomes I would be guessing at. Recording what actually happens needs no such assumptions.

In the stub, the string "key=value" is now built once at the top of `report`. The failing branch adds it to `rejected` and, with the suffix, to `attempts` before throwing. The success path adds it to `got` and then to `attempts`. The counter logic stays exactly as it is: decrement, then throw. So "N failures precede the first success" still holds. The javadoc on `failures` gains a sentence saying where refused calls now go.

To keep the three lists honest with each other, I add a helper `accepted()`. It returns the entries of `attempts` that do not end with the suffix, in order. Both tests assert that `accepted()` equals `got`. That check ties the new list to the old one, so a slip in the stub's bookkeeping would show up at once.

For the client test, nothing is ever refused, so the new checks are that `rejected` is empty and `accepted()` equals `got`. Take the present run of that test. `got` ends up as "4=7", "OpenID=player1" and the framedelay entry, three items. Under the new lines `attempts` holds the same three in the same order, and `rejected` is an empty list. These checks follow directly from `failures` staying at zero.

For the handler test, I can work out the expected values from the assertions that already stand. After the failing `report()`, `got` is empty, and before that point `failures` was zero. So any earlier call would have succeeded and shown up in `got`. Therefore no call reached the stub before `failures = 1`, and exactly one call was refused. If the handler had retried inside the same `report()`, that retry would have succeeded and `got` would not be empty. The only queued value is "4=7", so `rejected` is ["4=7"] and `attempts` is ["4=7 (refused)"]. Today the test learns only "got is empty". With the new lines it learns which value the refused call carried.

At the end of that test, `got` is exactly ["4=7", "5=60"], and `failures` dropped to zero after the single refusal. So no further call can be refused. `rejected` therefore stays ["4=7"], and `attempts` must be ["4=7 (refused)", "4=7", "5=60"]. The refused call came during the first `report()`, before the retry, and `got` fixes the order of the two successes. That final list is the new evidence: the value the handler resends after a failure is the one the failure carried, and nothing extra slips in between.

There are a few edge cases. A value that itself ends in " (refused)" would confuse `accepted()`. No test sends such a value, and the payloads in play are short numbers, the player id and the framedelay JSON, so a plain suffix is enough. Both lists are instance fields, created fresh for each test like `got`, so there is no leak between the two tests. That does not hold for the singletons they drive, but those are outside what this task touches.

Nothing outside this test class changes. No production code is called in a new way: the stub still implements only `report`, and the tests call the same client and handler methods as before, with the same arguments and in the same order. The class comment at the top describes the stub as recording each report as "key=value" and failing a set number of calls. It gets a sentence saying that refused calls and the full call order are now kept too, so the description stays true. The comment above the first handler report says nothing is recorded. That stays true of `got`, but I reword it to say the refused call is logged with its value. Otherwise it would read as contradicting the new `rejected` assertion.

@@ -3,6 +3,8 @@
  * bindService shadows. A service in another package declares the same action at a higher priority,
  * and the tests check that only the tool's own package is bound. The bound binder is a stub that
  * records each report as "key=value". It can also fail a set number of calls with RemoteException.
+ * Refused calls are kept apart from accepted ones, and every call is logged in arrival order, so a
+ * test can check which value a failed call carried and that a retry resends that same value.
  * One test drives GdpServiceClient directly, and the other checks that GdpHandler keeps queued
  * values until a report succeeds.
  */
@@ -47,8 +49,22 @@
      */
     private final List<String> got = new ArrayList<>();
     /**
+     * Marks a refused call in {@link #attempts}.
+     */
+    private static final String REFUSED = " (refused)";
+    /**
+     * Each report call that the stub refuses is stored here in order as "key=value", so a test can
+     * tell which value a failed call carried.
+     */
+    private final List<String> rejected = new ArrayList<>();
+    /**
+     * Every report call, refused or not, is stored here in the order the tool saw it. Refused calls
+     * carry a trailing {@link #REFUSED} so a retry can be told apart from the call it repeats.
+     */
+    private final List<String> attempts = new ArrayList<>();
+    /**
      * While this is above zero, each report call throws and decrements it, so N failures precede
-     * the first success.
+     * the first success. Refused calls land in rejected and attempts, never in got.
      */
     private int failures = 0;
 
@@ -58,13 +74,30 @@
     private final IGdpService.Stub tool = new IGdpService.Stub() {
         @Override
         public void report(String key, String value) throws RemoteException {
+            String entry = key + "=" + value;
             if (failures > 0) {
                 failures--;
+                rejected.add(entry);
+                attempts.add(entry + REFUSED);
                 throw new RemoteException("tool busy");
             }
-            got.add(key + "=" + value);
+            got.add(entry);
+            attempts.add(entry);
         }
     };
+
+    /**
+     * The calls the tool accepted, taken from the full call log in order, for checking against got.
+     */
+    private List<String> accepted() {
+        List<String> out = new ArrayList<>();
+        for (String attempt : attempts) {
+            if (!attempt.endsWith(REFUSED)) {
+                out.add(attempt);
+            }
+        }
+        return out;
+    }
 
     @Before
     public void installTool() {
@@ -106,6 +139,9 @@
         assertEquals(3, got.size());
         // The frame delay payload gains a "time" field made of digits, colons, spaces and dashes.
         assertTrue(got.get(2), got.get(2).matches("framedelay=\\{\"delay\":33,\"time\":\"[0-9: -]+\"\\}"));
+        // No failures were set, so nothing was refused and the call log matches what was recorded.
+        assertEquals(new ArrayList<String>(), rejected);
+        assertEquals(got, accepted());
     }
 
     @Test
@@ -118,16 +154,22 @@
         handler.bind();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With one failure set, the first report throws, nothing is recorded and the queued "4=7"
-        // is kept.
+        // With one failure set, the first report throws, nothing is recorded as accepted and the
+        // queued "4=7" is kept. The refused call is logged with the value it carried.
         failures = 1;
         handler.report();
         assertEquals(0, got.size());
+        assertEquals(Arrays.asList("4=7"), rejected);
+        assertEquals(Arrays.asList("4=7" + REFUSED), attempts);
         // The retry delivers the kept value, and the later values map adds "5=60" after it.
         handler.report();
         HashMap<String, String> values = new HashMap<>();
         values.put("5", "60");
         handler.dispatchValues(values);
         assertEquals(Arrays.asList("4=7", "5=60"), got);
+        // Only the first call was refused, the retry resent that same value, and "5=60" followed.
+        assertEquals(Arrays.asList("4=7"), rejected);
+        assertEquals(Arrays.asList("4=7" + REFUSED, "4=7", "5=60"), attempts);
+        assertEquals(got, accepted());
     }
 }
